The text of the JCA password certification error is hard to act on. A station code or data item that was empty shows as a label with nothing after it, and one that was never captured shows as the bare word null. The text also never says whether our side was the server or the client; only the log code hints at it.

Make the message say plainly when an item has no value, and state our side's role at the end. Existing labels, their order and the password masking stay. The comma-separated record must stay exactly as it is.

The operator-facing text here is what getMessage builds. It writes the log code, the sentence PASSWORD CERTIFICATION ERROR., and then four labelled items: CENTER-CODE, PARTNER-CODE, IDENTIFIER and DATA-ITEM. Each value is appended directly after its label, whatever it happens to be. That works well when everything is filled in and poorly otherwise.

There are two poor cases. The constructor takes its values through getStringTrim, so a field holding only blanks presumably arrives as an empty string, and the label is then followed by nothing. A null reference goes through StringBuffer.append, which writes the four letters null. An operator reading the first has to wonder whether the line was cut off, and the second looks like a programming fault, not like an item that has no value.

Take a server-side failure with remote code 000123, local code 000456, some password and an empty file name. The present lines give "JFTCM402W PASSWORD CERTIFICATION ERROR. CENTER-CODE=000123 PARTNER-CODE=000456 IDENTIFIER=******** DATA-ITEM=" and stop there. With the new lines the start is identical, and the end reads "DATA-ITEM=(NONE) ROLE=SERVER". If the remote code is the empty one, today's text has "CENTER-CODE= PARTNER-CODE=000456", where the gap is very easy to miss; the new text has "CENTER-CODE=(NONE) PARTNER-CODE=000456".

The role is the second gap. The comment at the head of the class says the log code depends on whether the adapter is the server, but the sentence after the code is the same on both sides. Someone has to know the code table to tell which end reported the failure, and that is the first thing to know when deciding whose password setting to look at. The class is handed the adapter, so it can ask isServer in the constructor and keep the answer as text. I know that both places that use this class simply construct it from their adapter and throw it, so the constructor signature stays as it is and they need no change.

I considered deriving the role from the log code inside getMessage, by comparing it with the server code. That would tie the wording to a code literal and break quietly if the codes were ever renumbered. Asking the adapter once and storing SERVER or CLIENT is more direct. Holding on to the adapter itself would be worse, because the other items are copied out as plain strings, and a later call could describe a different state of the link from the one that failed.

For the missing values I want one rule in one place, not a conditional at each of the labels. A small private method that takes the buffer, a label and a value can write the space, the label, the equals sign and then either the value or the marker. getMessage becomes a short list of labels with their values, and the spacing can no longer differ between items. The fixed sentence then ends at its full stop, since the method supplies the space that used to follow it.

I choose (NONE) as the marker. It is in capitals like the rest of the line, and the parentheses set it apart from a real station code or file name. Null and empty both map to it. The text thereby loses the difference between not captured and captured but empty, which I accept, because an operator does the same thing in both cases.

The password item needs care. maskPassword returns null for null and eight asterisks for everything else, and I leave that return line alone. A null password therefore reads IDENTIFIER=(NONE) where it read IDENTIFIER=null before, while an empty password still shows the eight asterisks. The new method must receive the result of maskPassword and never the field, both to keep the value out of the text and to keep an empty password looking like any other. The comment above the return speaks of null in the output, so it has to say how each output now shows it.

appendMessage is a different kind of output. It writes the values separated by commas with no labels, and something probably splits that record by position. An extra column or a new marker there could upset such a reader, so the record keeps null and empty values as they are and does not receive the role. I say so in the comment beside it, since otherwise the difference between the two outputs would look like an oversight. For the same reason the head comment needs rewording: its statement that only asterisks or null appear stops being true for getMessage.

The role goes at the very end of the message. Anyone searching for the existing labels finds them in the same order, and with all items filled in, everything up to the data item is character for character what it is today. Something that takes all text after DATA-ITEM= as the file name would now pick up the role too. I know of no such reader, but it is worth checking before release.

The clear method nulls the stored fields, so the role has to be nulled with them, or a cleared instance would still claim a side. Asked for its message after that, the object writes (NONE) for all of the labelled items, including ROLE, which is a fair description of an instance that has been emptied. The log code comes from getLogCode, and what that returns after the superclass clear is not something this change touches.

A test should pin the complete text for a server adapter and for a client adapter with all items present, which fixes the label order, the spacing and the role. Further cases should cover an empty data item, an empty station code, a null password giving (NONE), and an empty password still giving eight asterisks. One more should compare the appendMessage output for the same inputs with its present form, null and empty values included, and a last one should check that ROLE=(NONE) appears after clear.

@@ -1,9 +1,11 @@
 /*
  * Reports a failed password certification on a JCA link. At construction it reads from the adapter
  * the local and remote station codes, the password, and the current file name used as the data
- * item, all trimmed. The log code depends on whether the adapter is the server. Both outputs pass
- * the password through maskPassword, so the stored value is never written into a message; only a
- * fixed run of asterisks or null appears.
+ * item, all trimmed. The log code and the role shown in the message depend on whether the adapter
+ * is the server. Both outputs pass the password through maskPassword, so the stored value is never
+ * written into a message; only a fixed run of asterisks or a sign that it is missing appears.
+ * getMessage is text for an operator and shows (NONE) for a missing or empty item. appendMessage
+ * writes a comma-separated record and leaves null and empty values as they are.
  */
 package vic.jft.ao.main.com;
 
@@ -15,7 +17,28 @@
  */
 public class JFTJCAPasswordCertificationError extends JFTCOMAOMainMessage {
 
+  //定数//
+  /**
+   * 値がない項目の表示文字列
+   */
+  private static final String NO_VALUE = "(NONE)";
+
+  /**
+   * サーバー側の表示文字列
+   */
+  private static final String ROLE_SERVER = "SERVER";
+
+  /**
+   * クライアント側の表示文字列
+   */
+  private static final String ROLE_CLIENT = "CLIENT";
+
   //メンバー変数//
+  /**
+   * 自局の役割
+   */
+  private String role = null;
+
   /**
    * 局コード
    */
@@ -46,6 +69,7 @@
     remoteStationCode = jcaAdapter.getRemoteStationCode().getStringTrim();
     password = jcaAdapter.getPassword().getStringTrim();
     dataItem = jcaAdapter.getCurrentFile().getFileName().getStringTrim();
+    role = jcaAdapter.isServer() ? ROLE_SERVER : ROLE_CLIENT;
   }
 
   /**
@@ -53,8 +77,9 @@
    * @return 伏字化されたパスワード
    */
   private String maskPassword(){
-    // Null stays null, so the output shows that no password was captured; any other value becomes
-    // the same eight asterisks, so its length is not shown either.
+    // Null stays null, so the output shows that no password was captured: appendMessage writes it
+    // as null, getMessage as (NONE). Any other value, an empty one included, becomes the same
+    // eight asterisks, so its length is not shown either.
     return (password == null) ? null : "********";
   }
 
@@ -64,7 +89,8 @@
    */
   public void appendMessage(StringBuffer tmpBuf){
     // The remote code is written before the local code, the same order as CENTER-CODE and then
-    // PARTNER-CODE in getMessage.
+    // PARTNER-CODE in getMessage. Unlike there, missing values are written unchanged and the role
+    // is left out, so that the columns of the record stay the same.
     tmpBuf.append(",");
     tmpBuf.append(remoteStationCode);
     tmpBuf.append(",");
@@ -82,16 +108,27 @@
   public String getMessage(){
     StringBuffer buf = new StringBuffer(200);
     buf.append(getLogCode());
-    buf.append(" PASSWORD CERTIFICATION ERROR. CENTER-CODE=");
-    buf.append(remoteStationCode);
-    buf.append(" PARTNER-CODE=");
-    buf.append(stationCode);
-    buf.append(" IDENTIFIER=");
-    buf.append(maskPassword());
-    buf.append(" DATA-ITEM=");
-    buf.append(dataItem);
+    buf.append(" PASSWORD CERTIFICATION ERROR.");
+    appendItem(buf, "CENTER-CODE", remoteStationCode);
+    appendItem(buf, "PARTNER-CODE", stationCode);
+    appendItem(buf, "IDENTIFIER", maskPassword());
+    appendItem(buf, "DATA-ITEM", dataItem);
+    appendItem(buf, "ROLE", role);
 
     return new String(buf);
+  }
+
+  /**
+   * 表示項目追加（値がない場合はその旨を表示）
+   * @param buf 追加対象
+   * @param label 項目名
+   * @param value 値
+   */
+  private void appendItem(StringBuffer buf, String label, String value){
+    buf.append(" ");
+    buf.append(label);
+    buf.append("=");
+    buf.append((value == null || value.length() == 0) ? NO_VALUE : value);
   }
 
   /** クリア */
@@ -103,5 +140,6 @@
     // it.
     password = null;
     dataItem = null;
+    role = null;
   }
 }
